When the unfinished repairs list is queried twice in quick succession, for example after the user changes the time range while the first query is still loading, both requests run to completion and each one delivers its result to the view. Whichever answer arrives last wins, so the rows shown can belong to the older time range, and a failed older request can still pop a network error toast. A new query should replace the one still pending, so that only the most recent time range ever reaches the list.

Right now getRepairingList reads the start and end time from the view, subscribes to mReportService.getRepairingList(startTime, endTime, 2) on an io thread, and observes on the main thread. The only thing that limits the subscription is compose(mLifecycle), which ends it at the fragment's next pause. The Disposable that subscribe returns is thrown away. Nothing ties one call to the next, so every call adds one more independent subscription.

That is the gap. Say the user picks a range A and then, before A answers, a range B. Two requests are in flight. If A's response is slower, B's list goes through setReportList first and A's list then replaces it. The view shows B's bounds above A's rows. If A fails instead, the error consumer still shows the desc_network_error toast, even though the user has already moved on and B may have succeeded. The success branch makes this worse: an empty list from A clears rows that B filled. That fits its own comment, but not when the list is stale.

What I want is "latest query wins". The obvious tool is already in hand. subscribe gives back a Disposable, so I keep the last one in a field and dispose it before starting the next request. I considered a different approach: tag each response with a request counter and ignore stale ones in the consumers. That lets the network call finish for nothing and spreads bookkeeping into both callbacks. Disposing stops the delivery at its source, and it also suppresses the stale error toast without touching either consumer. Another option is to compare the view's current bounds against the ones used for the request. That fails when the same range is asked for twice, and it still leaves the stale call running.

The change touches five places. I need an import of io.reactivex.disposables.Disposable, a field holding the pending request, and a small private helper that disposes the field when it is set and not yet disposed and then clears it. In getRepairingList, the helper runs right after the bounds are read, and the chain's result goes into the field. onDestroy calls the same helper before it nulls mView and mReportService. The lifecycle transformer should already have ended the subscription by pause, as the comment above the request says, so this is belt and braces. But it keeps the presenter from holding a live reference after destruction if it is ever driven outside that order.

Timing is safe. observeOn(AndroidSchedulers.mainThread()) posts the callbacks, and getRepairingList is presumably called on the main thread. So the assignment to mPendingRequest finishes before either consumer can run, and a dispose issued on the main thread before the next request reliably keeps the old callbacks from firing. The mLifecycle comment stays true, because every subscription still goes through compose(mLifecycle). So does the comment about pause preceding onDestroy. I don't reset the field inside the consumers. A completed Disposable reports isDisposed, so the helper's check handles it, and disposing a finished one would be harmless anyway.

Edge cases. The first call finds the field null and only assigns it. A call after the previous request has finished finds it disposed and simply replaces it. Two calls with identical bounds still cancel the first, which is fine because the second brings the same data. The third argument 2, the "200" state check, the desc toast, and the behaviour for empty and null lists all stay as they are. The fragment constructs the presenter with new RepairUndoneListPresenter(this), and that call is unaffected. No public signature changes.

Example: range A is requested, then range B before A answers, then B answers with three rows and A answers with an empty list. Today the view first shows B's three rows and then is cleared by A's empty list. With the change, A's subscription is disposed when B starts, so the view keeps B's three rows. Second example: A times out after B succeeded. Today the network error toast appears over a correct list. Afterwards no toast appears.

A test should mock the view and a ReportService returning subjects. It should call getRepairingList twice, emit on the first subject after the second call, and verify that setReportList is never called with the first list. It should also check that an error on the first subject produces no toast, and that onDestroy disposes a request still pending.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,10 @@
     private ReportService mReportService;
 
     private final LifecycleTransformer mLifecycle;
+
+    // The request still in flight, if any; a newer query disposes it so that only the latest
+    // time bounds ever reach the view.
+    private Disposable mPendingRequest;
 
     public RepairUndoneListPresenter(RepairingListContract.View view) {
         mView = view;
@@ -42,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         mView = null;
         mReportService = null;
     }
@@ -52,9 +58,13 @@
         String startTime = mView.getStartTime();
         String endTime = mView.getEndTime();
 
+        // A query for new bounds supersedes one still running: its rows or error toast would
+        // otherwise arrive after, and over, the newer result.
+        cancelPendingRequest();
+
         // Ending at pause, which precedes onDestroyView and so onDestroy, keeps the callbacks
         // below from running once mView is null.
-        mReportService.getRepairingList(startTime, endTime, 2)
+        mPendingRequest = mReportService.getRepairingList(startTime, endTime, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -88,6 +98,13 @@
         mReportService = NetWorkApi.getReportService();
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void onStart() {
 
